In the group game, saved state can outlive the round it belongs to. If a round has been saved and the player then starts a new one, the next data change puts the old result back over the new round. A save taken mid-round can likewise trigger another start after that round has finished. The opposite also happens: saving before any game is on screen wipes a round that is still waiting to be restored. Only the latest round, in either mode, should ever come back, and a waiting round should survive an early save.

The fragment keeps two kinds of memory about a round. One is the pair of fields gameUsersViewGroup and gameAnonymousViewGroup, which onSaveGameState reads. The other is mViewModel.restoreBundle, which onChangedData reads under a key for the current mode. The problem is that neither is fully brought up to date when a round is replaced.

On the reading side, onChangedData calls getParcelable and passes any result on, but it leaves the entry where it is. startPlayersGame and startAnonymousGame do not touch the bundle either. An entry therefore keeps its value until a later save for the same mode overwrites it. onChangedData responds to data changes, not only to the creation of the fragment, so it can meet that entry long after the round has been superseded.

Take anonymous mode with a finished round A saved under group.anonymous.restore.data. The player starts round B, and startAnonymousGame puts B's view in the holder. Then the data changes. Today getParcelable still returns A, restoreAnonymousGame rebuilds A because it is finished, and gameAnonymousViewGroup points at A again, so B is lost. With the new behaviour, starting B removes the entry, the lookup returns null, the let block does not run, and B's view stays the current one.

A second variant concerns a round that was saved while it was running. The header comment says that an unfinished game leads to onClickButton instead of a rebuild. If the fragment survives that save and the round then ends, endGame only shows the start button, and the bundle still describes the round as unfinished. The next data change calls onClickButton, which probably starts another round over a result the player is still looking at. That is why endGame has to discard the saved entries as well. The finished view stays in its field, so the next save records the finished round.

The fields have the same weakness across modes. If a users round is played, then an anonymous one, gameUsersViewGroup still holds the first view. After a switch back to the users mode, a save writes that old round under group.users.restore.data, and it can return later as though it were current. I want at most one of the two fields to be set, so every place that shows a game view should set its own field and clear the other. There are four such places, two that start a round and two that restore one, so I put the three steps into showUsersGame and showAnonymousGame instead of repeating them.

The save path fails in the other direction. When the current mode has no game view, onSaveGameState stores null. If a recreated fragment is asked to save before onChangedData has run, gameUsersViewGroup is null, and null replaces a finished round that nobody has restored yet. With the new lines the save falls back to savedUsersRound, so the same finished round is written again. If nothing is waiting, null is stored exactly as it is now. The fallback is safe only because starting a round discards older entries: whatever is still in the bundle has not been superseded.

I read the waiting data from mViewModel.restoreBundle instead of just skipping the put when the view is null. Skipping would be enough if the bundle argument is that same object, which is probably how the base class calls this method. If the argument is a fresh bundle, skipping would still lose the round. Reading the entry and putting it into the argument is correct in both cases, because the value is evaluated before it is written.

The obvious alternative is to remove the entry as soon as onChangedData has read it. I decide against that because I do not want to assume that the first data change is the only one during set-up. If several changes arrive while the players and the mode load, and the base implementation resets the holder each time, a round consumed by the first change would disappear on the second. Tying the removal to the start and the end of a round avoids this: a finished round that has been restored can be restored again until the player moves on, which matches the present behaviour.

Starting a round discards the entries of both modes, not only its own. This is a visible difference. Today an anonymous result that was saved earlier can reappear when the player returns to anonymous mode after a users round. With the change that result is gone, since the users round is the later one. Keeping one result per mode would be defensible, but today it works only when a save happens to fall at the right moment, so nobody can rely on it. onChangedData itself still reads only the key of the current mode and leaves the other entry alone, because the mode may not be settled at the first call.

One edge remains in endGame. If a view that is being torn down reports success after its running round has been saved, the entry is discarded, and the recreated fragment probably offers the start button instead of starting again on its own. I accept that, since the round did end. Whether a detached view can still report success has to be checked in the view groups.

Both keys and the stored types stay as they are, so data that is already saved remains readable. The order of calls on the restored views does not change, and option and winnersCount are still taken from gameMode. GotchaHelper creates the fragment with GroupFragment() for GAME.GROUP, and that constructor is not affected. Bundle is already imported and remove belongs to it, so no import is needed.

Tests should pin down the sequences, not the helpers. One saves a finished round, starts another, triggers onChangedData and expects the new view to stay, in each mode. One saves during a round, lets it succeed and expects no further start on a data change. One saves with no game view and a waiting entry, and expects the entry to survive. A last one plays a users round and then an anonymous one, switches back to the users mode, saves, and expects null under the users key.

@@ -3,7 +3,9 @@
  * Starting a game builds the matching view group, passes the mode's option value and returns to
  * the start button when the view reports success. On save, the current view's restore data goes
  * into the bundle under a mode-specific key. On a data change it is read back: only a finished
- * game is rebuilt from it, and otherwise onClickButton is called.
+ * game is rebuilt from it, and otherwise onClickButton is called. Saved data must only describe
+ * the latest round: starting or finishing a round discards what was saved before, in both modes,
+ * and a save made before any game view exists keeps the data that still waits to be restored.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.games.group
 
@@ -23,10 +25,12 @@
         private const val RESTORE_USERS_KEY_DATA = "group.users.restore.data"
     }
 
+    // At most one of these is set: the view of the latest round, whichever mode it was played in.
     private var gameUsersViewGroup: GroupUsersViewGroup? = null
     private var gameAnonymousViewGroup: GroupAnonymousViewGroup? = null
 
     override fun startPlayersGame() {
+        discardSavedRounds()
         val gameView = GroupUsersViewGroup(requireContext())
         gameView.setPlayers(playersList)
         // In the users mode the option value is passed as winnersCount.
@@ -36,11 +40,11 @@
                 endGame()
             }
         }
-        addGameToHolder(gameView)
-        gameUsersViewGroup = gameView
+        showUsersGame(gameView)
     }
 
     override fun startAnonymousGame() {
+        discardSavedRounds()
         val gameView = GroupAnonymousViewGroup(requireContext())
         gameView.option = gameMode.optionValue
         // The avatars are shuffled, so each round hands them out in a different order; with no
@@ -51,29 +55,65 @@
                 endGame()
             }
         }
+        showAnonymousGame(gameView)
+    }
+
+    /**
+     * Puts the view on screen and makes it the only one that a later save can read.
+     */
+    private fun showUsersGame(gameView: GroupUsersViewGroup) {
+        addGameToHolder(gameView)
+        gameUsersViewGroup = gameView
+        gameAnonymousViewGroup = null
+    }
+
+    /**
+     * The counterpart of showUsersGame for the anonymous mode.
+     */
+    private fun showAnonymousGame(gameView: GroupAnonymousViewGroup) {
         addGameToHolder(gameView)
         gameAnonymousViewGroup = gameView
+        gameUsersViewGroup = null
+    }
+
+    private fun savedUsersRound(): ChooserUsersGameRestoreData? =
+        mViewModel.restoreBundle.getParcelable<ChooserUsersGameRestoreData>(RESTORE_USERS_KEY_DATA)
+
+    private fun savedAnonymousRound(): ChooserAnonymousGameRestoreData? =
+        mViewModel.restoreBundle.getParcelable<ChooserAnonymousGameRestoreData>(RESTORE_ANONYMOUS_KEY_DATA)
+
+    /**
+     * Forgets the saved rounds of both modes, so that a data change cannot bring back a round that
+     * has been superseded.
+     */
+    private fun discardSavedRounds() {
+        mViewModel.restoreBundle.remove(RESTORE_USERS_KEY_DATA)
+        mViewModel.restoreBundle.remove(RESTORE_ANONYMOUS_KEY_DATA)
     }
 
     private fun endGame() {
+        // A save made during the round describes it as unfinished. If it were read back now,
+        // onClickButton would be called although the round is over.
+        discardSavedRounds()
         showStartButton()
     }
 
     override val gameType: GAME get() = GAME.GROUP
 
     /**
-     * If no game view has been created yet, null is stored under the key.
+     * If the current mode has no game view, the round that still waits to be restored is stored
+     * again. If no round is waiting either, null is stored under the key.
      */
     override fun onSaveGameState(bundle: Bundle) {
         if (anonymousGame) {
             bundle.putParcelable(
                 RESTORE_ANONYMOUS_KEY_DATA,
-                gameAnonymousViewGroup?.getRestoreData()
+                gameAnonymousViewGroup?.getRestoreData() ?: savedAnonymousRound()
             )
         } else {
             bundle.putParcelable(
                 RESTORE_USERS_KEY_DATA,
-                gameUsersViewGroup?.restoreData
+                gameUsersViewGroup?.restoreData ?: savedUsersRound()
             )
         }
     }
@@ -83,11 +123,11 @@
         if (anonymousGame) {
             // Each mode reads only its own key, so data saved in one mode is never restored in the
             // other.
-            mViewModel.restoreBundle.getParcelable<ChooserAnonymousGameRestoreData>(RESTORE_ANONYMOUS_KEY_DATA)?.let {
+            savedAnonymousRound()?.let {
                 restoreAnonymousGame(it)
             }
         } else {
-            mViewModel.restoreBundle.getParcelable<ChooserUsersGameRestoreData>(RESTORE_USERS_KEY_DATA)?.let {
+            savedUsersRound()?.let {
                 restoreUsersGame(it)
             }
         }
@@ -100,8 +140,7 @@
             val gameView = GroupAnonymousViewGroup(requireContext())
             gameView.option = gameMode.optionValue
             gameView.restore(restoreData)
-            addGameToHolder(gameView)
-            gameAnonymousViewGroup = gameView
+            showAnonymousGame(gameView)
         } else {
             onClickButton()
         }
@@ -112,8 +151,7 @@
             val gameView = GroupUsersViewGroup(requireContext())
             gameView.restore(restoreData)
             gameView.winnersCount = gameMode.optionValue
-            addGameToHolder(gameView)
-            gameUsersViewGroup = gameView
+            showUsersGame(gameView)
         } else {
             onClickButton()
         }
